The framework tests check each FireflyApi call only once, in its simplest form. Nothing covers replacing or cancelling a scheduled power-off alarm, or turning the stored power-off record off and then back to a one-shot time. Nothing covers the other argument values for shutdown, rotation and status bar, removing an extra display, a second flash size, or HDMI-in going back to disconnected. A slip in any of these paths would pass unnoticed on devices that rely on scheduled power cycles. The suite should pin these down as well, without loosening any existing check.

Today each test walks one straight path through the API. The power-on alarm is set, disabled and checked as gone. A power-off alarm is then set, and only its type is checked. The power-off record in ScheduleProvider goes from all zeros to enabled, then to a repeating schedule. The manager-backed calls are made once each with one argument value. So several branches are never reached: disabling power-off, setting the same alarm id twice, going from a repeating record back to a one-shot one, and the inverse boolean arguments.

The easiest gain is in the FireflyManager calls. Every call is recorded as a string, and the manager is new for each test, so a second test can issue shutDown(false), setRotation(0), setRotation(1) and setStatusBar(true) followed by setStatusBar(false). It then compares manager.calls with the exact list "shutdown false", "setRotation 0", "setRotation 1", "setStatusBar true", "setStatusBar false". The existing test shows the format: "shutdown true" and "setStatusBar false". This new test catches a hard-coded argument, for example a shutDown that always passes true. Between the rotation setters I also check that getRotation returns 0 and then 1, so the read path follows the stored value and not only the value 3.

The schedule alarms need more care, because of how FireflyApi holds its context. It keeps the context from its first creation, and the alarms are read from that kept context's AlarmManager. An earlier test may have left a power-off alarm on that manager: schedulePowerOnAndOff ends with one. So a new alarm test that counts scheduled alarms must first clear ids 7 and 8 through the API itself. Calling setSchedulePowerOn(7, false, 0) and setSchedulePowerOff(8, false, 0) and then checking that getScheduledAlarms() is empty does two jobs. It makes the counts that follow reliable, and it checks that disabling power-off really cancels, which nothing checks today.

After that clean start, setting power-on for id 7 twice should leave one alarm, at the later time. Under the present lines nothing checks this. With the new lines, a call with 1765540800000L followed by one with 1765627200000L must give a size of 1 and a trigger of 1765627200000L. Then a power-off alarm at 1765544400000L brings the count to 2. Cancelling power-off brings it back to 1, and that one alarm must still be type 4 at 1765627200000L. So cancelling one kind must not touch the other. Finally, disabling power-on empties the list. While both alarms are scheduled I only count them and do not use peekNextScheduledAlarm, because which of the two comes first depends on how the shadow orders them. I only peek when exactly one alarm is left.

I considered putting these checks into schedulePowerOnAndOff. That test reads as a short tour of the normal use, and its first peek assumes nothing else is scheduled. Adding the clean-up step to its start would change its meaning. A separate test keeps the existing asserts as they are and makes the new test's assumption about the starting state explicit.

For the power-off record, the present test never turns the record off and never goes from a repeating schedule back to a one-shot time. The new test registers the provider in the same way and calls setPowerOffAlarm(true, 1765544400000L), then setPowerOffAlarm(false, 1765544400000L). It expects row 2 with enabled false. Next comes a daily repeat at 06:30 with getDaysOfWeek(0b1111111): the record should be enabled, with hour 6, minutes 30, coded days 0b1111111 and alarmTime reset to 0, as the existing comment says for repeating schedules. Then setPowerOffAlarm(true, 1765627200000L) should give row 2, enabled, with alarmTime 1765627200000L. I leave hour, minutes and days unchecked after that last step. Whether a one-shot record clears them is not something the code around it tells me, and a check that guesses would only tie the test to an accident.

The day coding gets its own small test. The existing comment says getCoded gives back the bits passed to getDaysOfWeek, but it is only tried with 0b0011111. Zero, a weekend-like pattern 0b1000001 and all seven bits 0b1111111 cover the empty set, both ends of the mask and the full mask. getDaysOfWeek probably returns the same day type the record carries, since its result is passed straight to setPowerOffAlarmRepeat and the record's daysOfWeek has getCoded.

The flash size gets a second figure. The comment already states that the formatting uses units of 1000: 2500 blocks of 4096 bytes are 10,240,000 bytes, shown as "10.24 MB". Registering the data directory again with 250000 total blocks makes the raw size 250000 times ShadowStatFs.BLOCK_SIZE, which is 1,024,000,000 bytes. In units of 1000 that is 1.024 GB, which should show as "1.02 GB". I picked this value so the third decimal is a 4, and the result does not depend on whether the formatter rounds half up or half even. This also checks that a later registration replaces the earlier stats and that the unit moves from MB to GB.

For the screens, the present test adds one display and checks a count of 2. ShadowDisplayManager.addDisplay returns the new display's id, and removeDisplay takes that id. So the test can add a third display, expect 3, remove it and expect 2 again. This shows getScreenNumber reads the live display list and does not count once and cache.

The network test never checks isEthConnect for a mobile network, and never goes back to Ethernet after the active network is cleared. An assertFalse after TYPE_MOBILE, and an Ethernet network set again at the end with assertTrue and "ETHERNET", close both gaps. The second check guards against a stale flag being left over from the null case. The shared activeNetwork helper keeps its signature, so the Ethernet test that also calls it is unaffected.

For HDMI in, the present test goes from unset to "1". Overriding sys.hdmiin.data back to "0" should give STATUS_HDMI_IN_NO_CONNECT again. That shows the status is read each time and that "0" gives not connected, so not merely any value being present means connected.

The class comment at the top lists what the file covers. It has to mention the new cases: replacing and cancelling alarms, turning the record off and back to a one-shot time, and removing displays. Otherwise it becomes incomplete. No existing assertion is removed or loosened. Every new test uses only API methods the file already calls, shadow classes it already imports, and removeDisplay from the same shadow, so no new imports are needed.

@@ -3,7 +3,9 @@
  * cover build info, RAM and flash size, screens, and power, rotation and status bar through a
  * FireflyManager registered as "firefly_service". Scheduled power alarms, power-off records in
  * ScheduleProvider, network type and HDMI input are covered too. FireflyManager records each call
- * as a string, so one test compares the whole sequence. FireflyApi keeps one context from its
+ * as a string, so two tests compare whole sequences, one with the other argument values.
+ * Alarms are also replaced and cancelled per id, the power-off record is turned off and back to
+ * a one-shot time, and displays are added and removed. FireflyApi keeps one context from its
  * first creation, so services are registered on that kept context. activeNetwork is shared with
  * FireflyApiEthernetTest.
  */
@@ -94,6 +96,11 @@
         assertEquals(2500L * ShadowStatFs.BLOCK_SIZE, api.getFlashSpace());
         // 2500 blocks of 4096 bytes are 10,240,000 bytes, shown in units of 1000 as 10.24 MB.
         assertEquals("10.24 MB", api.getFormattedFlashSpace());
+        // Registering the data directory again replaces the stats. 250000 blocks of 4096 bytes
+        // are 1,024,000,000 bytes, shown in units of 1000 as 1.02 GB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 250000, 10, 10);
+        assertEquals(250000L * ShadowStatFs.BLOCK_SIZE, api.getFlashSpace());
+        assertEquals("1.02 GB", api.getFormattedFlashSpace());
         // On a Linux host, the third word of /proc/version is the running kernel release, which
         // the JVM also reports as os.version.
         assertEquals(System.getProperty("os.version"), api.getFormattedKernelVersion());
@@ -107,6 +114,11 @@
         assertEquals(1, api.getScreenNumber());
         // Adding a second display raises the count to 2.
         ShadowDisplayManager.addDisplay("w800dp-h480dp");
+        assertEquals(2, api.getScreenNumber());
+        // A third display raises it to 3, and removing that display brings it back to 2.
+        int third = ShadowDisplayManager.addDisplay("w1024dp-h600dp");
+        assertEquals(3, api.getScreenNumber());
+        ShadowDisplayManager.removeDisplay(third);
         assertEquals(2, api.getScreenNumber());
     }
 
@@ -128,6 +140,21 @@
     }
 
     @Test
+    public void powerRotationAndStatusBarPassOtherArguments() {
+        // The other values of each argument should reach the manager as given, not a fixed one.
+        api.shutDown(false);
+        api.setRotation(0);
+        // getRotation follows each new value.
+        assertEquals(0, api.getRotation());
+        api.setRotation(1);
+        assertEquals(1, api.getRotation());
+        api.setStatusBar(true);
+        api.setStatusBar(false);
+        assertEquals(List.of("shutdown false", "setRotation 0", "setRotation 1",
+                "setStatusBar true", "setStatusBar false"), manager.calls);
+    }
+
+    @Test
     public void schedulePowerOnAndOff() {
         // The AlarmManager of the kept context, so the alarms the api sets are visible here.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -142,6 +169,31 @@
         api.setSchedulePowerOff(8, true, 1765544400000L);
         // Power-off uses a plain RTC_WAKEUP alarm.
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
+    }
+
+    @Test
+    public void scheduleReplacesAndCancelsEachAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // The kept context may still hold alarms from an earlier test, so both ids are disabled
+        // first. Disabling power-off is expected to cancel its alarm just as power-on does.
+        api.setSchedulePowerOn(7, false, 0);
+        api.setSchedulePowerOff(8, false, 0);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Setting the same power-on id twice keeps one alarm, at the later time.
+        api.setSchedulePowerOn(7, true, 1765540800000L);
+        api.setSchedulePowerOn(7, true, 1765627200000L);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1765627200000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // A power-off alarm is kept beside the power-on alarm.
+        api.setSchedulePowerOff(8, true, 1765544400000L);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling power-off leaves the power-on alarm untouched.
+        api.setSchedulePowerOff(8, false, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(4, alarms.peekNextScheduledAlarm().getType());
+        assertEquals(1765627200000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        api.setSchedulePowerOn(7, false, 0);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -164,6 +216,39 @@
         assertEquals(0, alarm.alarmTime);
     }
 
+    @Test
+    public void powerOffRecordOffAndBackToOneShot() {
+        Robolectric.setupContentProvider(ScheduleProvider.class, "com.tchip.testscheduleonoff");
+        api.setPowerOffAlarm(true, 1765544400000L);
+        // Turning the record off keeps it in row 2, disabled.
+        api.setPowerOffAlarm(false, 1765544400000L);
+        Alarm alarm = api.getPowerOffAlarm();
+        assertEquals(2, alarm.id);
+        assertFalse(alarm.enabled);
+        // A daily repeat at 06:30 enables it again, with alarmTime reset to 0.
+        api.setPowerOffAlarmRepeat(true, 6, 30, api.getDaysOfWeek(0b1111111));
+        alarm = api.getPowerOffAlarm();
+        assertTrue(alarm.enabled);
+        assertEquals(6, alarm.hour);
+        assertEquals(30, alarm.minutes);
+        assertEquals(0b1111111, alarm.daysOfWeek.getCoded());
+        assertEquals(0, alarm.alarmTime);
+        // Going back to a one-shot time stores that time in the same row.
+        api.setPowerOffAlarm(true, 1765627200000L);
+        alarm = api.getPowerOffAlarm();
+        assertEquals(2, alarm.id);
+        assertTrue(alarm.enabled);
+        assertEquals(1765627200000L, alarm.alarmTime);
+    }
+
+    @Test
+    public void daysOfWeekCodedBits() {
+        // getCoded gives back the bits given to getDaysOfWeek: none, both ends, and all seven.
+        assertEquals(0, api.getDaysOfWeek(0).getCoded());
+        assertEquals(0b1000001, api.getDaysOfWeek(0b1000001).getCoded());
+        assertEquals(0b1111111, api.getDaysOfWeek(0b1111111).getCoded());
+    }
+
     /**
      * Makes a connected network of the given type active. A negative type clears it, leaving no
      * active network.
@@ -184,10 +269,16 @@
         assertEquals("WIFI", api.getCurNetworkType());
         activeNetwork(context, ConnectivityManager.TYPE_MOBILE);
         assertEquals("MOBILE", api.getCurNetworkType());
+        // A mobile network is no Ethernet connection either.
+        assertFalse(api.isEthConnect());
         activeNetwork(context, -1);
         assertFalse(api.isEthConnect());
         // No active network gives UNKNOWN and no Ethernet connection.
         assertEquals("UNKNOWN", api.getCurNetworkType());
+        // Ethernet again after no network is seen as connected, with no stale state left.
+        activeNetwork(context, ConnectivityManager.TYPE_ETHERNET);
+        assertTrue(api.isEthConnect());
+        assertEquals("ETHERNET", api.getCurNetworkType());
     }
 
     @Test
@@ -196,5 +287,8 @@
         assertEquals(FireflyApi.STATUS_HDMI_IN_NO_CONNECT, api.getHdmiinStatus());
         ShadowSystemProperties.override("sys.hdmiin.data", "1");
         assertEquals(FireflyApi.STATUS_HDMI_IN_CONNECT, api.getHdmiinStatus());
+        // Setting it back to "0" is read again and gives not connected.
+        ShadowSystemProperties.override("sys.hdmiin.data", "0");
+        assertEquals(FireflyApi.STATUS_HDMI_IN_NO_CONNECT, api.getHdmiinStatus());
     }
 }
